The two donut charts give a slice of their own to whichever three trainers come first in the list, and fold everyone else into "其他". A trainer with the most completed courses or the highest fees can therefore vanish into "其他" because of list position alone. Each chart should name the three trainers who lead on its own figure, largest first, with yellow, green and blue following that rank, and group the rest under "其他". Trainers on equal figures keep their list order. Totals stay as they are, and the list the caller supplies must not be reordered.

The summary loop decides who gets a slice purely from the loop index. Index 0 becomes yellow, 1 green and 2 blue, and everything from index 3 onward goes into one shared "其他" entry. Nothing in that loop looks at how large a trainer's figure is before choosing. The choice is only as good as the order in which the list arrives.

For a chart about who contributes what, that is the wrong basis. The value of a named slice is that it points at a big contributor, and "其他" is meant for the tail. With the present rule the largest contributor can land in the tail, and the biggest slice on the ring can be an anonymous one.

The comment in the loop already carries an example that shows it. With counts 4, 3, 2, 1, 5 the count legend comes out as 4, 3, 2 and an "其他" of 1 + 5 = 6. The trainer with 5 courses leads the team and is the one who disappears. If I rank first, the same input gives 5, 4, 3 and an "其他" of 2 + 1 = 3. The sum is 15 both ways.

Perhaps the list already arrives sorted by something; I would have to check what produces it. Even then it can follow only one order, while there are two charts with two different figures. Say the same five trainers have fees of 100, 900, 200, 300 and 800. Today the fee legend is 100, 900, 200 and an "其他" of 300 + 800 = 1100. Ranked by fee, it becomes 900, 800, 300 and an "其他" of 200 + 100 = 300. The leader by count is the fifth trainer and the leader by fee is the second, so no single order serves both charts.

That rules out the smallest fix, which is to sort the list once before the existing loop. It would correct one chart and leave the other arbitrary. So the count entries and the fee entries each need their own ranking and their own pass. The totals do not depend on order, so they stay in the original loop over the list as given, and their accumulation is unchanged.

Splitting the passes also removes the reason for the long branch chain. The three named branches differ only in the colour, and each repeats the same two constructions. I put the three colours in an array ordered by rank and index it with the position in the ranked list. The array's length then also sets the limit on named trainers, so the colours and the cutoff cannot drift apart. The limit stays at three, as now.

The ranking must not touch the caller's list. The adapter keeps the reference it was given, and the field comment says getCourseFees shares that same list. CourseFeeChartActivity passes its own list to setCourseFees, and it may well use that list elsewhere in its order. Sorting in place would be a quiet side effect on data the adapter does not own. Each pass therefore sorts a fresh ArrayList copy, which is cheap at the size of a team, and I say so in the field comment.

Ties need a defined answer, or slices could swap colours for no visible reason. Collections.sort is stable, so trainers with equal figures keep the relative order they have in the list. If every trainer has the same count, the first three in the list are still the named ones. The comparators use Integer.compare and Double.compare with the arguments reversed. That gives descending order without subtracting, which would be unsafe for large ints and awkward for fractional fees.

The "其他" entry keeps its present mechanics. The first trainer past the named ones creates it with that trainer's own figure, and each later one adds to it. The count side accumulates through setVal and the fee side through setVal2, as now. The two must remain distinct, because the present code keeps the figures in different properties. I also keep passing getCompleteCourse and getCompleteCourseFee straight to the constructor, so the same constructor is selected as today. The label, the units and the R.color.color2 colour are the same as well.

Small teams behave sensibly. With three trainers or fewer nobody is grouped, and the only difference is that entries run from largest to smallest. With exactly four, "其他" holds a single trainer, as it does now, but it is the one with the smallest figure instead of the one who happens to be last. An empty list produces no entries, because neither pass iterates.

One consequence is worth accepting openly. Today the two legend lists line up index by index, so yellow means the same trainer in both charts. With separate rankings yellow means "first in this chart", and in my example that is the fifth trainer by count and the second by fee. Holding a colour fixed per trainer would require up to six named colours, since the two top threes may not overlap at all. Every named entry carries the trainer's name, so the charts stay readable, and I would rather have a colour mean rank.

Because that alignment goes away, the comments that promise it have to change too. The class header calls the lists parallel and speaks of the first three trainers, and the totals comment also contrasts every trainer with the first three. I correct both, and I note beside the two lists that the same index can now name different trainers. Otherwise someone could later pair the lists by position and get wrong results without any error.

I considered one generic method shared by both charts. It would need to abstract the comparator, the figure being read, the property being accumulated and the unit. With only two users, and with an int on one side and a double on the other, that seems harder to read than two short methods with the same shape. Anonymous Comparator classes are enough here, and they make no demand on the project's language level, which I would otherwise have to confirm.

A test should call setCourseFees with the five trainers above and read countPieDescs and courseFeePieDescs, which are package-private. It should pin down names, values and colours in order for both lists, with "其他" at 3 for counts and 300 for fees. It should also check that totalCourse is 15 and totalCourseFee is 2300, that the supplied list still has its original order, and that tied trainers stay in list order. A second call with the same data should yield the same four entries. The adapter base class probably needs an Android-aware test runner, so that has to be settled before writing it.

@@ -1,8 +1,9 @@
 /*
  * Shows two donut charts as two list rows, built from one list of trainer course data. Row 0 shows
  * completed-course counts and row 1 shows course fees. setCourseFees stores the list, and
- * getSummaryData folds it into totals and two parallel legend lists: the first three trainers each
- * get an entry, and everyone else is merged into one "其他" entry. convert reads those shared fields
+ * getSummaryData folds it into totals and two legend lists. Each list ranks the trainers by its own
+ * figure: the top three each get an entry, and everyone else is merged into one "其他" entry.
+ * convert reads those shared fields
  * for whichever row it binds. The row items are empty strings that only fix the row count at two.
  */
 package com.tortelin.trainer.assistant.adapter.teamChart;
@@ -30,23 +31,33 @@
 import com.github.mikephil.charting.utils.ColorTemplate;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CourseFeePieChartAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
 
     /**
+     * Colors of the named trainers, from the highest rank down. The length also sets how many
+     * trainers get an entry of their own before the rest go into "其他".
+     */
+    private static final int[] NAMED_COLORS = {R.color.colorYellow, R.color.colorGreen, R.color.colorBlue8};
+
+    /**
      * Source list shared by getSummaryData and getCourseFees. The constructor only stores it, so
-     * totals stay zero and the legends stay empty until setCourseFees runs.
+     * totals stay zero and the legends stay empty until setCourseFees runs. The list belongs to the
+     * caller and keeps its order; ranking works on copies.
      */
     List<TrainerCourseFee> courseFees;
     /**
      * Slice and legend entries for the count chart (row 0) and the fee chart (row 1).
      * getSummaryData rebuilds them in place, and convert hands them to each row's legend adapter.
+     * Each list has its own ranking, so the same index can name different trainers.
      */
     List<UnusualPieDesc> countPieDescs = new ArrayList<>();
     List<UnusualPieDesc> courseFeePieDescs = new ArrayList<>();
     /**
-     * These sum over every trainer, not just the first three. A zero total makes setPieData add a
+     * These sum over every trainer, not just the named ones. A zero total makes setPieData add a
      * gray placeholder slice.
      */
     int totalCourse;
@@ -76,72 +87,64 @@
         for (int i = 0; i < courseFees.size(); i++) {
             totalCourse += courseFees.get(i).getCompleteCourse();
             totalCourseFee += courseFees.get(i).getCompleteCourseFee();
-
-            // Indices 0, 1 and 2 get yellow, green and blue entries. Each entry is added to both
-            // lists, so the count and fee lists stay aligned index by index.
-            if (i == 0) {
-                UnusualPieDesc unusualPieDesc = new UnusualPieDesc(R.color.colorYellow
-                        , courseFees.get(i).getTrainerName()
-                        , courseFees.get(i).getCompleteCourse()
-                        , "节");
-                countPieDescs.add(unusualPieDesc);
-
-                UnusualPieDesc courseFeeUnusualPieDesc = new UnusualPieDesc(R.color.colorYellow
-                        , courseFees.get(i).getTrainerName()
-                        , courseFees.get(i).getCompleteCourseFee()
-                        , "元");
-                courseFeePieDescs.add(courseFeeUnusualPieDesc);
-
-            } else if (i == 1) {
-                UnusualPieDesc unusualPieDesc = new UnusualPieDesc(R.color.colorGreen
-                        , courseFees.get(i).getTrainerName()
-                        , courseFees.get(i).getCompleteCourse()
-                        , "节");
-                countPieDescs.add(unusualPieDesc);
-
-                UnusualPieDesc courseFeeUnusualPieDesc = new UnusualPieDesc(R.color.colorGreen
-                        , courseFees.get(i).getTrainerName()
-                        , courseFees.get(i).getCompleteCourseFee()
-                        , "元");
-                courseFeePieDescs.add(courseFeeUnusualPieDesc);
-
-            } else if (i == 2) {
-                UnusualPieDesc unusualPieDesc = new UnusualPieDesc(R.color.colorBlue8
-                        , courseFees.get(i).getTrainerName()
-                        , courseFees.get(i).getCompleteCourse()
-                        , "节");
-                countPieDescs.add(unusualPieDesc);
-
-                UnusualPieDesc courseFeeUnusualPieDesc = new UnusualPieDesc(R.color.colorBlue8
-                        , courseFees.get(i).getTrainerName()
-                        , courseFees.get(i).getCompleteCourseFee()
-                        , "元");
-                courseFeePieDescs.add(courseFeeUnusualPieDesc);
+        }
+        addCountPieDescs();
+        addCourseFeePieDescs();
+    }
+
+    /**
+     * Ranks the trainers by completed courses; equal counts keep their list order. For example,
+     * counts 4, 3, 2, 1, 5 give entries 5, 4, 3 and other = 2 + 1 = 3.
+     */
+    private void addCountPieDescs() {
+        List<TrainerCourseFee> ranked = new ArrayList<>(courseFees);
+        Collections.sort(ranked, new Comparator<TrainerCourseFee>() {
+            @Override
+            public int compare(TrainerCourseFee a, TrainerCourseFee b) {
+                return Integer.compare(b.getCompleteCourse(), a.getCompleteCourse());
+            }
+        });
+        for (int i = 0; i < ranked.size(); i++) {
+            TrainerCourseFee trainer = ranked.get(i);
+            if (i < NAMED_COLORS.length) {
+                countPieDescs.add(new UnusualPieDesc(NAMED_COLORS[i]
+                        , trainer.getTrainerName(), trainer.getCompleteCourse(), "节"));
+            } else if (i == NAMED_COLORS.length) {
+                // The first trainer past the named ones creates the shared entry.
+                countPieDescs.add(new UnusualPieDesc(R.color.color2
+                        , "其他", trainer.getCompleteCourse(), "节"));
             } else {
-                // Index 3 onward goes into a shared "其他" entry at index 3. The first such trainer
-                // creates it, and later trainers add to it. For example, counts 4, 3, 2, 1, 5 give
-                // entries 4, 3, 2 and other = 1 + 5 = 6.
-                if (countPieDescs.size() > 3) {
-                    countPieDescs.get(3).setVal(countPieDescs.get(3).getVal() + courseFees.get(i).getCompleteCourse());
-                } else {
-                    UnusualPieDesc unusualPieDesc = new UnusualPieDesc(R.color.color2
-                            , "其他"
-                            , courseFees.get(i).getCompleteCourse()
-                            , "节");
-                    countPieDescs.add(unusualPieDesc);
-                }
-
-                if (courseFeePieDescs.size() > 3) {
-                    // The fee bucket accumulates through val2, while the count bucket above uses
-                    // val. setPieData reads val first and falls back to val2 when val is 0.
-                    courseFeePieDescs.get(3).setVal2(courseFeePieDescs.get(3).getVal2() + courseFees.get(i).getCompleteCourseFee());
-                } else {
-                    UnusualPieDesc courseFeeUnusualPieDesc = new UnusualPieDesc(R.color.color2
-                            , "其他"
-                            , courseFees.get(i).getCompleteCourseFee()
-                            , "元");
-                    courseFeePieDescs.add(courseFeeUnusualPieDesc);
-                }
+                UnusualPieDesc other = countPieDescs.get(NAMED_COLORS.length);
+                other.setVal(other.getVal() + trainer.getCompleteCourse());
+            }
+        }
+    }
+
+    /**
+     * Ranks the trainers by course fee, independently of the count ranking; equal fees keep their
+     * list order.
+     */
+    private void addCourseFeePieDescs() {
+        List<TrainerCourseFee> ranked = new ArrayList<>(courseFees);
+        Collections.sort(ranked, new Comparator<TrainerCourseFee>() {
+            @Override
+            public int compare(TrainerCourseFee a, TrainerCourseFee b) {
+                return Double.compare(b.getCompleteCourseFee(), a.getCompleteCourseFee());
+            }
+        });
+        for (int i = 0; i < ranked.size(); i++) {
+            TrainerCourseFee trainer = ranked.get(i);
+            if (i < NAMED_COLORS.length) {
+                courseFeePieDescs.add(new UnusualPieDesc(NAMED_COLORS[i]
+                        , trainer.getTrainerName(), trainer.getCompleteCourseFee(), "元"));
+            } else if (i == NAMED_COLORS.length) {
+                courseFeePieDescs.add(new UnusualPieDesc(R.color.color2
+                        , "其他", trainer.getCompleteCourseFee(), "元"));
+            } else {
+                // The fee bucket accumulates through val2, while the count bucket uses val.
+                // setPieData reads val first and falls back to val2 when val is 0.
+                UnusualPieDesc other = courseFeePieDescs.get(NAMED_COLORS.length);
+                other.setVal2(other.getVal2() + trainer.getCompleteCourseFee());
             }
         }
     }
